The splash animation does far more work per frame than it needs to, which makes it stutter on slow handsets. During the slide-in every single row of the logo is a separate draw call each frame. Every frame also clears and repaints the whole screen, even though only the logo area changes. The fade-out rebuilds every pixel from its separate colour channels on every step. The animation should look exactly as it does now: same rows, positions, flash, alpha steps and timing. Each frame, though, should cost only the drawing and pixel work its changing area actually needs.

The slide-in loop in `run` steps `i` from 0 up to `x + imageWidth` in tens. On each frame it clears the whole off-screen image with `fill(0x000000)` and then issues one `drawRegion` call per logo row, half for the even rows and half for the odd rows. It then calls `repaint()`, which asks for the whole canvas. For a logo 100 wide and 60 tall on a 240-wide screen, `x` is 70, so `i` runs 0, 10, … 170, which is 18 frames. Each frame makes 60 `drawRegion` calls, 1080 calls over the slide-in. Each frame also fills 240 × 320 = 76800 pixels and copies the full image in `paint`, although only a 60-pixel-high band ever changes.

The cost is the number of calls, not the pixel count. `drawRegion` with a one-pixel-high source region has to set up a transform, clip and blit for every row. On MIDP devices that per-call overhead dominates. Because the rows alternate between two fixed horizontal offsets, the even rows always move together and so do the odd ones. They can be drawn as two whole images instead, each holding only its own rows and leaving the other rows fully transparent. That drops the slide-in to two `drawImage` calls per frame, 36 in total for the example above instead of 1080.

I build those two images once, before the loop. I read the logo's pixels with `getRGB` into `array`. Then I copy the even rows into a zero-filled `rows` buffer and hand it to `Image.createRGBImage` with processAlpha true. After that I zero the even rows, copy the odd ones, and create the second image from the same buffer. MIDP copies the data into the new image, so reusing `rows` is safe. A pixel with alpha 0 draws nothing, which is exactly what the skipped rows looked like before. The logo's own transparency comes through unchanged, because `getRGB` reports the real alpha and processAlpha keeps it. An opaque PNG simply reports 0xff for every pixel.

The positions do not change. `evenRows` goes at `(0 - imageWidth) + i, y` and `oddRows` at `width - i, y`. Those are the same x and y the per-row calls used, shifted by `j` inside the image rather than in the destination. The comment about the halves meeting at 70 on the last frame still holds and moves with the drawing.

The clearing can shrink too. Before the loop, `fill(0x000000)` already blackens the whole buffer, and nothing in the slide-in ever draws outside the rows from `y` to `y + imageHeight`. So each frame only needs to clear that band, `fill(0x000000, 0, y, width, imageHeight)`. In the example that is 240 × 60 = 14400 pixels instead of 76800. The repaint request can name the same band with `repaint(0, y, width, imageHeight)`. `paint` still draws the whole image, but the platform clips it to the requested region, so the copy to the screen shrinks by the same factor.

For that I give `fill` an overload that takes a rectangle. The existing `fill(int color)` becomes a call to it with `0, 0, width, height`. Callers of the full-screen form behave the same, and the flash and the black frame after it still use it, since the flash really does cover the whole screen.

The fade-out has a different waste. The current code already copies the pixels once. But on every one of its 26 steps, each pixel is split into red, green and blue with three shifts and masks and then put back together with the new alpha. It also computes an `alpha` local that is never used. Only the top byte ever changes, so I mask the alpha off `array` once before the loop. Each step then becomes a single OR of `i << 24` with the stored colour, written into the reused `rows` buffer. The values match the present ones exactly. For a pixel 0xff336699 at `i` = 245, the present lines give 245 << 24 | 0x33 << 16 | 0x66 << 8 | 0x99 = 0xf5336699. The new lines give 0xf5000000 | 0x00336699, the same value. A fully transparent source pixel still ends up with alpha `i` and its stored colour, just as it does today, so no visible difference appears.

Writing into `rows` rather than back into `array` keeps the masked colours intact, so each step needs no second mask. Since `array` is now read before the slide-in, its old declaration and `getRGB` call at the fade disappear. That removes a second read of the logo's pixels. The comment that described overwriting alpha in place is no longer true, so it gets replaced with one that describes separating the colour once.

The fade's clearing also only needs the logo's rectangle. Just before it, the code fills the whole screen black and draws the logo at `x, y`. Everything outside that rectangle is black and stays black. So each step clears `x, y, imageWidth, imageHeight`, draws with `drawRGB` at the same place, and requests `repaint(x, y, imageWidth, imageHeight)`.

Negative `x` or `y`, when the logo is larger than the screen, need no special case. `fillRect` and `repaint` with a rectangle that starts off-screen are clipped like any other drawing. Drawing an image partly off the buffer is already what happens today with the slide-in's start position at `-imageWidth`.

There is a memory cost. Two extra images the size of the logo exist during the slide-in, and `rows` is as large as `array`. Once the slide-in is over, the two images are no longer needed. I null `evenRows` and `oddRows` before the flash so they can be collected while the fade runs. If memory runs out, the failure is an `OutOfMemoryError`. That is no more caught today than an out-of-memory failure from the existing `getRGB` allocation, so error handling does not change. Any `Exception` still ends the animation, closes the sound and shows `MainMenu2`.

Once `drawRegion` is gone, nothing in the class uses `Sprite` any more, so its import goes too. No other file depends on this class's imports. The only outside use of the class is the static `showOnStart` flag and the constructor, and neither changes.

The frame pacing logic stays as it is. Each frame still measures its own time from `start` and sleeps 10 ms or 1 ms depending on whether it took 16 ms or less. Cheaper frames will simply fall into the 10 ms branch more often, which is the intended effect on slow devices.

A test should pin down that the output buffer after each slide-in frame is pixel-for-pixel what the per-row drawing produced. That includes a logo with an odd height, so the last row belongs to `evenRows`, and a logo with transparent pixels. For the fade, the test should check that a sampled pixel at several `i` values equals `i << 24` combined with its original colour. It should also check that pixels outside the logo rectangle stay black through the whole fade.

@@ -13,7 +13,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.game.Sprite;
 
 class SplashScreen extends Canvas implements Runnable
 {
@@ -85,27 +84,50 @@
             int x = (width - imageWidth) / 2;
             int y = (height - imageHeight) / 2;
 
+            // The logo's pixels are read once and serve both the slide-in and the fade-out.
+            int array[] = new int[imageWidth * imageHeight];
+            logo.getRGB(array, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+
+            // Two images of alternate rows, the other rows fully transparent, so each slide-in
+            // frame takes two draws instead of one per row.
+            int rows[] = new int[array.length];
+
+            for(int j = 0; j < imageHeight; j += 2)
+                System.arraycopy(array, j * imageWidth, rows, j * imageWidth, imageWidth);
+
+            Image evenRows = Image.createRGBImage(rows, imageWidth, imageHeight, true);
+
+            for(int j = 0; j < imageHeight; j++)
+            {
+                int offset = j * imageWidth;
+
+                if((j & 1) == 0)
+                {
+                    for(int k = offset; k < offset + imageWidth; k++)
+                        rows[k] = 0;
+                }
+                else
+                    System.arraycopy(array, offset, rows, offset, imageWidth);
+            }
+
+            Image oddRows = Image.createRGBImage(rows, imageWidth, imageHeight, true);
+
             // even rows slide in from the left, odd rows from the right
             for(int i = 0; i <= (x + imageWidth); i += 10)
             {
                 long start = System.currentTimeMillis();
 
-                fill(0x000000);
-
-                for(int j = 0; j < imageHeight; j += 2)
-                {
-                    // Even rows are drawn at i - imageWidth and odd rows at width - i. With width
-                    // 240 and a 100-pixel logo, x = 70 and i runs from 0 to 170 in steps of 10, so
-                    // both halves meet at 70 on the last frame.
-                    buffer.drawRegion(logo, 0, j, imageWidth, 1, Sprite.TRANS_NONE, (0 - imageWidth) + i, y + j, Graphics.TOP|Graphics.LEFT);
-                }
-
-                for(int j = 1; j < imageHeight; j += 2)
-                {
-                    buffer.drawRegion(logo, 0, j, imageWidth, 1, Sprite.TRANS_NONE, width - i, y + j, Graphics.TOP|Graphics.LEFT);
-                }
-
-                repaint();
+                // Only the band the logo's rows move through is cleared and repainted; the rest of
+                // the screen stays black from the fill above.
+                fill(0x000000, 0, y, width, imageHeight);
+
+                // Even rows are drawn at i - imageWidth and odd rows at width - i. With width
+                // 240 and a 100-pixel logo, x = 70 and i runs from 0 to 170 in steps of 10, so
+                // both halves meet at 70 on the last frame.
+                buffer.drawImage(evenRows, (0 - imageWidth) + i, y, Graphics.TOP|Graphics.LEFT);
+                buffer.drawImage(oddRows, width - i, y, Graphics.TOP|Graphics.LEFT);
+
+                repaint(0, y, width, imageHeight);
 
                 // A frame that took 16 ms or less is followed by a 10 ms sleep; slower frames
                 // sleep only 1 ms.
@@ -115,6 +137,9 @@
                     Thread.sleep(1);
             }
 
+            evenRows = null;
+            oddRows = null;
+
             // The sound starts only if its player reports ready, right after the slide-in.
             if(sound.isReady())
                 sound.start();
@@ -134,27 +159,30 @@
 
             Thread.sleep(2000);
 
-            // The pixels are copied once, and each fade step overwrites their alpha in place.
-            int array[] = new int[imageWidth * imageHeight];
-            logo.getRGB(array, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+            // The colour is separated from the alpha once; each fade step only combines the new
+            // alpha with it into the reused rows buffer.
+            for(int j = 0; j < array.length; j++)
+                array[j] &= 0x00ffffff;
 
             // fade out by lowering the alpha channel
             for(int i = 255; i > 0; i -= 10)
             {
                 long start = System.currentTimeMillis();
 
+                int alpha = i << 24;
+
                 for(int j = 0; j < array.length; j++)
                 {
-                    int alpha = (array[j] >> 24) & 0xff;
                     // Alpha steps through 255, 245, … 5, which is 26 frames, while red, green and
                     // blue are kept. drawRGB with processAlpha true blends them over the black
                     // fill.
-                    array[j] = (i << 24 | ((array[j] >> 16) & 0xff) << 16 | ((array[j] >> 8) & 0xff) << 8 | (array[j] & 0xff));
+                    rows[j] = alpha | array[j];
                 }
 
-                fill(0x000000);
-                buffer.drawRGB(array, 0, imageWidth, x, y, imageWidth, imageHeight, true);
-                repaint();
+                // Outside the logo the screen is already black, so only its rectangle is redone.
+                fill(0x000000, x, y, imageWidth, imageHeight);
+                buffer.drawRGB(rows, 0, imageWidth, x, y, imageWidth, imageHeight, true);
+                repaint(x, y, imageWidth, imageHeight);
 
                 if((System.currentTimeMillis() - start) <= 16)
                     Thread.sleep(10);
@@ -176,7 +204,11 @@
     }
     private void fill(int color)
     {
+        fill(color, 0, 0, width, height);
+    }
+    private void fill(int color, int left, int top, int w, int h)
+    {
         buffer.setColor(color);
-        buffer.fillRect(0, 0, width, height);
+        buffer.fillRect(left, top, w, h);
     }
 }
